When a rewarded ad fails to load, nothing tries again. The slot for that ad type stays empty for the rest of the session, and every later showAd call for it returns 0. The manager should retry a failed load a few times, with a growing delay.

Today loadAd clears the slot for the given type and calls RewardedAd.load. The onAdFailedToLoad callback only logs the error. The only other places that call loadAd again are the dismiss and failed-to-show callbacks, and both need an ad that has already loaded. So one network hiccup at start-up leaves primaryAd or secondaryAd null for good. For example, if the first load of type 0 fails, showAd(0) takes the ad == null branch and returns 0 on every later call. With the new lines, the same failure schedules another load 10000 ms later. If that one succeeds, onAdLoaded fills the slot and showAd(0) works again.

I want the retry count to travel with the request rather than live in a shared field. A field would need resetting in onAdLoaded and separate tracking for the two types, and a dismiss-triggered load could race it. So the public loadAd(String, int) keeps its signature and delegates to a private overload that takes the attempt number. The call in AppUtils goes through init and showAd, and those still reach the same public method, so nothing outside changes. On failure, if attempt is below MAX_LOAD_RETRIES (3), the overload posts itself again with attempt + 1. The delay is LOAD_RETRY_DELAY_MS * (attempt + 1), which gives waits of 10, 20 and 30 seconds, so a device that stays offline makes at most four requests per type.

The retry is posted to a Handler on the main looper. Loads already start from main-thread callbacks, and RewardedAd.load expects that thread, so the retried load runs in the same context as the first one. The captured adUnitId, type and attempt are parameters that are never reassigned, so the anonymous classes can use them. The new code needs the android.os Handler and Looper imports.

There is no overlap with dismiss-triggered loads. Those only happen after an ad showed, which means the last load for that type succeeded and no retry is pending. A test should pin down three things. A failing load is retried exactly three times with rising delays. A success on any retry fills the right slot. A type-1 failure never touches secondaryAd.

@@ -1,4 +1,7 @@
 package com.norrezo.mathgame;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,17 @@
      * @param type
      */
     public void loadAd(String adUnitId, int type) {
+        loadAd(adUnitId, type, 0);
+    }
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+
+    /**
+     * 加载广告, 失败时延迟重试
+     * @param attempt 已重试次数
+     */
+    private void loadAd(String adUnitId, int type, int attempt) {
         AppActivity context = MyApplication.getActivity();
 
         if (type == 1){
@@ -80,6 +94,15 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Logger.log(StringDecoder.decode("",""));
                         Logger.log(loadAdError.toString());
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAd(adUnitId, type, attempt + 1);
+                                }
+                            }, delay);
+                        }
                     }
                 });
     }
